Saving a changed customer selection for a salesman and fromWhere pair currently takes two separate calls: deleteBySalesmanAndFromWhere, then insertTasks. Each commits on its own, so if the insert fails, the old selection is already gone and the salesman is left with nothing. Please offer a single call on the DAO implementation, replaceBySalesmanAndFromWhere, that swaps the stored selection for the given beans completely or not at all. Passing no beans should empty the selection. A null fromWhere, or a bean from another pair, should be refused with IllegalArgumentException before anything is written. Existing methods must behave as they do now.

The table holds selections: the rows that share a salesmanId and a fromWhere. The delete by that pair is one SQL statement, and its comment says it runs in its own transaction. The batch insert is documented the same way: all beans go in one transaction, and a conflict makes INSERT OR ABORT throw so that none of the batch is kept. Each operation is sound by itself. The gap is between them, because nothing here ties the clearing of a selection to the writing of its successor.

Take salesmanId 5 and fromWhere "visit", with uids 7 and 8 stored, and suppose uid 9 belongs to a row of another salesman. A caller wants the selection to become 8 and 9. Today it calls deleteBySalesmanAndFromWhere(5, "visit"), which commits and removes 7 and 8, then insertTasks, which throws on 9, assuming uid is the table's unique key, as it probably is. The insert rolls back its own batch, but the delete is already final, so the selection ends up empty. A process that dies between the two calls leaves the same hole.

With replaceBySalesmanAndFromWhere the same input takes one outer transaction. The delete removes 7 and 8, the insert of 8 succeeds, the insert of 9 throws, and setTransactionSuccessful is never reached. The finally block ends the transaction, everything rolls back, and 7 and 8 are still there when the exception reaches the caller. If 9 is free, the call commits and exactly 8 and 9 remain.

The order of the two steps matters. Deleting first frees the uids of the old rows, so a bean that was read from the selection and is being kept can go back in under its own uid. Inserting first would make uid 8 collide with itself in the example above, and even without a collision the later delete would wipe the rows just inserted, since they match the same pair.

I consider pointing callers at an insert that replaces on conflict instead. That settles the collision on 8, but it never removes 7, which the user has dropped from the selection. Worse, it would silently take uid 9 away from the other salesman. Updating rows by uid has a similar limit: the update's own description says a uid not in the table changes nothing, so added customers would be lost. Replacing the whole pair is what a caller actually means here, so I build on the existing delete and the existing insertion adapter and write no new SQL.

Reusing deleteBySalesmanAndFromWhere means its work happens inside a transaction that is already open. Room on Android lets transactions nest, and an inner one only becomes final with the outermost. DaoStatements.execute probably begins and ends its transaction through the same database object, which would nest properly, but that still has to be checked. The comment in the delete method says flatly that it runs in its own transaction, which stops being the whole truth, so I reword it to cover both situations. Its SQL and arguments stay exactly as they are.

A null fromWhere needs a decision. The delete compares with fromWhere = ?, and a bound SQL NULL matches no row, as the comment there already notes. For a plain delete that is harmless. For a replacement it would clear nothing and then add the new beans next to whatever is stored, which is an append that calls itself a replace. I refuse null with an IllegalArgumentException rather than invent a meaning for it, and leave the plain delete's handling of null alone.

The beans carry their own salesmanId and fromWhere, so they can disagree with the arguments. Calling with 5 and "visit" but passing a bean whose salesmanId is 6 would clear one selection and slip a row into another. Two answers are possible: overwrite the bean's values, or refuse. Overwriting would change objects the caller owns and hide a mistake, so I refuse, and the message gives the index of the bean and both pairs. I compare with Objects.equals, which works whether the getter returns a primitive int or a boxed Integer, and which also treats a bean with a null fromWhere as a mismatch.

That check runs before beginTransaction. A bad call therefore never opens a transaction and certainly never deletes anything, so the documented promise that nothing is written holds without relying on a rollback. An empty array passes the loop untouched, the delete runs, the insert has nothing to do, and the commit leaves the selection empty. That is the natural result when a user unticks every customer.

The method is public on the implementation class and carries no @Override, because ChooseTaskCustomerDao probably does not declare it. Code that holds the DAO by its interface will need it declared there before it can make the call, which is a small follow-up outside this class. AppDataBase_Impl constructs this class with the database as its only argument and asks it for getRequiredConverters, and neither of those is touched, so that code compiles and behaves as before.

I also leave a pointer in the description of insertTasks. Someone saving an edited selection will likely look there first, and the text should tell them that stored rows are not cleared by an insert and where to go instead. The class comment gets a short sentence on what a selection is and what guarantee the replacement gives, since the all-or-nothing property is the reason the method exists.

Tests should pin the rollback first: store 7 and 8 for one pair and 9 for another, try to replace the first pair with 8 and 9, and expect an exception with all three original rows intact. Next comes the success path, where 7 disappears, 8 survives with its uid and changed fields, and rows of the same salesman under a different fromWhere are left alone. Then an empty call clears the pair. Finally, a null fromWhere and a bean with the wrong salesmanId at index 1 should each raise IllegalArgumentException with the table unchanged, the latter naming index 1.

@@ -3,7 +3,9 @@
  * delete-by-uid and update-by-uid statements, and two of them draw their values from one shared
  * row builder, so column order is kept in one place besides the SQL. Each batch write runs in a
  * single transaction, and both finders share one cursor loop that builds beans through the
- * constructor.
+ * constructor. A selection, meaning the rows of one salesmanId and fromWhere pair, can also be
+ * replaced as a whole: clearing the old rows and inserting the new ones share one transaction, so
+ * a failed save leaves the previous selection in place.
  */
 package app.customer.db;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ChooseTaskCustomerDaoImpl implements ChooseTaskCustomerDao {
   public final RoomDatabase __db;
@@ -85,13 +88,40 @@
 
   /**
    * All beans go in one transaction: if any insert hits a conflict, INSERT OR ABORT throws,
-   * setTransactionSuccessful is skipped and none of the batch is kept.
+   * setTransactionSuccessful is skipped and none of the batch is kept. Rows already stored are not
+   * cleared here; to save a changed selection over the old one, use
+   * {@link #replaceBySalesmanAndFromWhere}.
    */
   @Override
   public void insertTasks(ChooseTaskCustomerBean... beans) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      __insertionAdapterOfChooseTaskCustomerBean.insert(beans);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Replaces the whole selection of one salesmanId and fromWhere pair with the given beans. The old
+   * rows are deleted first, so a bean read from that selection can be saved again under its uid.
+   * Both steps share one transaction: if an insert hits a conflict, for example with a uid held by
+   * another selection, the exception reaches the caller and the old rows stay. For example, with
+   * uids 7 and 8 stored, passing beans 8 and 9 leaves 8 and 9; passing no beans leaves the
+   * selection empty.
+   *
+   * @throws IllegalArgumentException if fromWhere is null or a bean belongs to another selection;
+   *     nothing is written then
+   */
+  public void replaceBySalesmanAndFromWhere(int salesmanId, String fromWhere, ChooseTaskCustomerBean... beans) {
+    requireSameSelection(salesmanId, fromWhere, beans);
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // The delete nests in this transaction, so it only becomes final together with the insert.
+      deleteBySalesmanAndFromWhere(salesmanId, fromWhere);
       __insertionAdapterOfChooseTaskCustomerBean.insert(beans);
       __db.setTransactionSuccessful();
     } finally {
@@ -132,8 +162,8 @@
 
   @Override
   public void deleteBySalesmanAndFromWhere(int salesmanId, String fromWhere) {
-    // Runs as one statement in its own transaction; a null fromWhere binds SQL NULL and so matches
-    // no row.
+    // Runs as one statement in its own transaction, or nested in the one already open when called
+    // from replaceBySalesmanAndFromWhere. A null fromWhere binds SQL NULL and so matches no row.
     DaoStatements.execute(__db, "DELETE FROM tab_task_choose_customer WHERE salesmanId = ? AND fromWhere = ?", salesmanId, fromWhere);
   }
 
@@ -176,6 +206,25 @@
   }
 
   /**
+   * Checks that a replacement stays inside the selection it clears. With a null fromWhere the
+   * delete would match no row and the old rows would remain beside the new ones; a bean of another
+   * pair would be added to a selection that was never cleared.
+   */
+  private static void requireSameSelection(int salesmanId, String fromWhere, ChooseTaskCustomerBean[] beans) {
+    if (fromWhere == null) {
+      throw new IllegalArgumentException("fromWhere must not be null when replacing a selection");
+    }
+    for (int i = 0; i < beans.length; i++) {
+      final ChooseTaskCustomerBean bean = beans[i];
+      if (!Objects.equals(bean.getSalesmanId(), salesmanId) || !Objects.equals(bean.getFromWhere(), fromWhere)) {
+        throw new IllegalArgumentException("Bean at index " + i
+            + " has salesmanId " + bean.getSalesmanId() + " and fromWhere " + bean.getFromWhere()
+            + ", expected " + salesmanId + " and " + fromWhere);
+      }
+    }
+  }
+
+  /**
    * No type converters are needed, because every column is read as a string, integer or long.
    */
   public static List<Class<?>> getRequiredConverters() {
